UrlBuilder can only describe one slice of a search. A caller who wants the following slice, or every result, has to work out offsets by hand and build again, or ask for everything with one huge count. Let callers move a search to a given, next or previous page, learn how many pages a total needs, and get the URLs of all pages up to a total in one call. Without a positive count, these use the default of 30 items per page. Direct guid lookups are never paged. What build returns for today's callers must not change.

UrlBuilder knows about paging only as two raw numbers. offsetFrom stores its argument in mOffset, returnCount stores its argument in mCount, and build writes each of them into the query if it is not null. Nothing connects the two values, so the builder cannot answer what comes after the current slice, even though it holds everything needed for that answer. The companion also declares kDefaultItemsPerPage as 30, yet neither setter falls back to it.

The cost of this falls on callers. UpdateManager builds a search URL, then calls returnCount with a count and builds again from the same builder, which probably means that it asks for the whole result set in one response. ModelSearch passes an offset of 0 and a count of 30 by hand. Any code that wants the second slice has to repeat the offset arithmetic outside the class that owns both numbers.

I want two kinds of support. The first is moving the builder itself: page takes a zero-based index, while nextPage and previousPage step from the recorded position. The second is buildPages, which takes a total and returns one URL per page without touching the recorded state. countPages completes the first kind, because a caller who jumps by index needs to know which indexes exist.

All of them need one definition of page size, so I put it in a private pageSize function. It returns mCount when that is positive and kDefaultItemsPerPage otherwise. The positive check matters because returnCount accepts any Int. A size of 0 would make nextPage stand still, and Kotlin's step function throws IllegalArgumentException for a step that is not positive. I do not reject such values in returnCount itself, since a count of 0 is sent as it stands today and a caller may use it to learn only the total.

The start position gets the same treatment in startOffset, which reads a missing or negative mOffset as 0. Again, offsetFrom keeps recording what it is given, so build on its own still writes a negative offset exactly as it does now. Only the paging functions normalise the value.

The moves record both the offset and the count. If nextPage set only the offset, a builder without a count would send an offset of 30 and leave the number of items to the service, and the assumed step of 30 might not match what comes back. Writing both keeps the step and the requested size equal. previousPage stops at 0, so from an offset of 10 with a size of 30 it lands on 0, and the page it describes overlaps the items from 10 onwards. I prefer that overlap to a shortened page, because a shortened count would then become the page size for later moves.

For buildPages, the simple approach is to set mOffset in a loop and call build each time. I reject it because it changes the builder as a side effect and needs code to restore the old values, and because it assembles the same text again for every page. Only the offset differs between the URLs. The rest of the query is the same for the whole list.

That is the reason for splitting build. buildSubjectUrl yields the base URL with its path segment, or null when no subject class is set. buildDirectUrl yields the guid or binary URL, or null when there is no guid. buildSearchHead holds the query up to the paging parameters, buildPaging writes the offset and the count, and buildSearchTail continues from showBinaryMetadata onwards. I cut at these points because offset and count sit in the middle of the query, and I want to keep the parameter order rather than move them to the end.

After the split, build is a short composition: null without a subject class, the direct URL if there is one, and otherwise head, paging and tail. It passes mOffset and mCount unmodified, so a null still means that the parameter is left out. The guid branch gives the same strings as before: the guid after a slash, and, when a binary name is set, the binaries path followed by download=true.

As an example, take a builder on which searchModelAndCollection has been called, with no offset and no count. Today build writes neither parameter, and it still writes neither. With a total of 70, buildPages returns three URLs that contain &offset=0&count=30, &offset=30&count=30 and &offset=60&count=30. The last page keeps the full count although only ten results remain. Trimming it would gain nothing, and a result that appears between two requests still has room there.

As a second example, offsetFrom(0).returnCount(30) gives &offset=0&count=30 both now and later. Calling nextPage on that builder and building again gives &offset=30&count=30, which a caller can reach today only by passing 30 to offsetFrom itself. For a total of 61, countPages gives 3 at that size, and for 60 it gives 2. I compute it as (total - 1) / size + 1 so that a very large total does not overflow, with 0 for a total that is not positive.

The edge cases of buildPages follow the rules that build already has. Without a subject class it returns an empty list where build returns null. With a guid it returns a list holding just the direct URL, whatever the total is, because such a lookup has no pages. It starts at the recorded offset, so a total at or below that offset gives an empty list. countPages deliberately ignores the offset, because its result has to match the indexes that page accepts, and the comments have to state this difference. An extremely large index passed to page could still overflow the multiplication, but no realistic result set comes near that.

Several comments have to follow the behaviour. The file header speaks of calling build once, the comment on mSubjectClass mentions only the null from build, and the one on searchModel mentions only build for direct lookups. Each of these now has to cover buildPages as well. UpdateManager could later use buildPages instead of one large count, but that is a separate decision, and whether the service limits the count still has to be checked.

Tests should first pin the strings from build for a search with and without offset and count, for a guid, and for a guid with a binary name, so that the split is shown to be neutral. After that they should cover totals of 0, 30, 31 and 70, a count of 0, a negative offset, previousPage near the start, and a missing subject class. One more test should call build before and after buildPages and expect the same string, because leaving the builder untouched is part of what buildPages promises.

@@ -1,9 +1,10 @@
 /*
  * Assembles request URLs for a 3D warehouse REST API and exposes fixed profile and accounts
  * endpoints. Callers configure a UrlBuilder through chained setters that only record values in
- * private fields, then call build once to turn them into a string. A subject class must be set or
- * build yields null. When a guid is set, build returns a direct item or binary path; otherwise it
- * emits a search query with filter, paging and sort parameters.
+ * private fields, then call build to turn them into a string, or buildPages to get one string for
+ * each page of a search. A subject class must be set or build yields null and buildPages yields an
+ * empty list. When a guid is set, both give a direct item or binary path; otherwise they emit
+ * search queries with filter, paging and sort parameters.
  */
 package com.welvavex.buildings.sketchup.warehouse.search
 
@@ -54,10 +55,14 @@
         internal val accountsApiUrl = "https://" + kStagePrefix + kAccountsApiUrl
         const val kTotalTag = "total"
         const val kGzipEncodeing = "gzip"
+        /**
+         * Page size for the paging functions when returnCount has not recorded a positive count.
+         */
         const val kDefaultItemsPerPage = 30
     }
     /**
-     * Left null, build returns null, so a search* method must be called first.
+     * Left null, build returns null and buildPages returns an empty list, so a search* method
+     * must be called first.
      */
     private var mSubjectClass: SubjectClass? = null
 
@@ -66,6 +71,10 @@
     private var mParentCollectionId: String? = null
     private var mGuid: String? = null
     private var mBinaryName: String? = null
+    /**
+     * build sends mOffset and mCount as they are and omits a null one. The paging functions read
+     * them through startOffset and pageSize, which replace unusable values.
+     */
     private var mOffset: Int? = null
     private var mCount: Int? = null
     private var mShowBinaryMetadata: Boolean? = null
@@ -102,7 +111,8 @@
     }
 
     /**
-     * A non-null guid turns build into a direct lookup that skips every query parameter.
+     * A non-null guid turns build and buildPages into a direct lookup that skips every query
+     * parameter, paging included.
      */
     fun searchModel(guid: String? = null): UrlBuilder{
         mSubjectClass = SubjectClass.entity
@@ -148,16 +158,73 @@
         mParentCollectionId = parentCollectionId
         return this
     }
+    /**
+     * Records a start position that need not be a multiple of the page size. nextPage and
+     * previousPage step from it, and buildPages starts at it.
+     */
     fun offsetFrom(offset: Int): UrlBuilder{
         mOffset = offset
         return this
     }
 
+    /**
+     * A positive count is also the page size of the paging functions.
+     */
     fun returnCount(count: Int): UrlBuilder{
         mCount = count
         return this
     }
 
+    /**
+     * Moves to the page with the given zero-based index; a negative index gives the first page.
+     * Like the other moves, it records both offset and count, so build sends both.
+     */
+    fun page(index: Int): UrlBuilder{
+        val size = pageSize()
+        mOffset = Math.max(index, 0) * size
+        mCount = size
+        return this
+    }
+
+    /**
+     * Steps one page size forward. The builder does not know the total, so it never stops.
+     */
+    fun nextPage(): UrlBuilder{
+        val size = pageSize()
+        mOffset = startOffset() + size
+        mCount = size
+        return this
+    }
+
+    /**
+     * Steps one page size back and stops at offset 0. The count is not shortened there, so from
+     * an offset below the page size the two pages overlap.
+     */
+    fun previousPage(): UrlBuilder{
+        val size = pageSize()
+        mOffset = Math.max(startOffset() - size, 0)
+        mCount = size
+        return this
+    }
+
+    /**
+     * Number of pages that hold total results, counted from the first result and not from the
+     * recorded offset. The valid indexes for page run from 0 to one less than this.
+     */
+    fun countPages(total: Int): Int{
+        return if(total <= 0) 0 else (total - 1) / pageSize() + 1
+    }
+
+    /**
+     * A count of zero or less cannot serve as a step, so the default replaces it.
+     */
+    private fun pageSize(): Int{
+        val count = mCount
+        return if(count != null && count > 0) count else kDefaultItemsPerPage
+    }
+
+    private fun startOffset(): Int = Math.max(mOffset ?: 0, 0)
+
     fun showBinaryMetadata(showBinaryMetadata: Boolean): UrlBuilder{
         mShowBinaryMetadata = showBinaryMetadata
         return this
@@ -172,28 +239,67 @@
     }
 
     /**
+     * Gives the direct URL when a guid is set, otherwise the search URL for the recorded offset
+     * and count.
+     */
+    fun build(): String?{
+        val subjectUrl = buildSubjectUrl() ?: return null
+        return buildDirectUrl(subjectUrl)
+                ?: buildSearchHead(subjectUrl) + buildPaging(mOffset, mCount) + buildSearchTail()
+    }
+
+    /**
+     * Gives one search URL per page, from the recorded offset up to total results. The list is
+     * empty when the offset is not below total. A direct lookup has no pages and gives its single
+     * URL whatever the total. The builder itself is left unchanged.
+     */
+    fun buildPages(total: Int): List<String>{
+        val subjectUrl = buildSubjectUrl() ?: return emptyList()
+        buildDirectUrl(subjectUrl)?.let { return listOf(it) }
+
+        // Only the paging parameters differ between the pages.
+        val head = buildSearchHead(subjectUrl)
+        val tail = buildSearchTail()
+        val size = pageSize()
+        val urls = ArrayList<String>()
+        // The last page keeps the full count, even if fewer results remain.
+        for(offset in startOffset() until total step size){
+            urls.add(head + buildPaging(offset, size) + tail)
+        }
+        return urls
+    }
+
+    /**
      * The base URL is read from the companion on each call.
      */
-    fun build(): String?{
-        var baseUrl = warehouseApiUrl
-        val builder = StringBuilder(baseUrl)
-
-        // The elvis return exits build with null before anything else is appended.
+    private fun buildSubjectUrl(): String?{
+        val builder = StringBuilder(warehouseApiUrl)
+
+        // The elvis return exits with null before anything else is appended.
         when(mSubjectClass ?: return null){
             SubjectClass.entity              -> builder.append("/entities")
             SubjectClass.collection          -> builder.append("/collections")
             SubjectClass.entityAndCollection -> builder.append("/items")
             SubjectClass.user                -> builder.append("/users")
         }
-        // Binary name only matters inside this branch; without a guid it is ignored.
-        mGuid?.let {
-            builder.append("/$it")
-            mBinaryName?.let  {
-                builder.append("/binaries/$it?download=true")
-                return builder.toString()
-            }
-            return builder.toString()
-        }
+        return builder.toString()
+    }
+
+    /**
+     * Null without a guid; a binary name is ignored in that case.
+     */
+    private fun buildDirectUrl(subjectUrl: String): String?{
+        val guid = mGuid ?: return null
+        val itemUrl = "$subjectUrl/$guid"
+        val binaryName = mBinaryName ?: return itemUrl
+        return "$itemUrl/binaries/$binaryName?download=true"
+    }
+
+    /**
+     * The part of a search URL that comes before the paging parameters.
+     */
+    private fun buildSearchHead(subjectUrl: String): String{
+        val builder = StringBuilder(subjectUrl)
 
         // Every search URL starts its query string here, so later parameters can all begin with
         // '&'.
@@ -229,15 +335,32 @@
             builder.append(it)
         }
 
-        mOffset?.let {
+        return builder.toString()
+    }
+
+    /**
+     * A null argument leaves its parameter out.
+     */
+    private fun buildPaging(offset: Int?, count: Int?): String{
+        val builder = StringBuilder()
+
+        offset?.let {
             builder.append("&offset=")
             builder.append(it.toString())
         }
 
-        mCount?.let {
+        count?.let {
             builder.append("&count=")
             builder.append(it.toString())
         }
+        return builder.toString()
+    }
+
+    /**
+     * The part of a search URL that comes after the paging parameters; may be empty.
+     */
+    private fun buildSearchTail(): String{
+        val builder = StringBuilder()
 
         mShowBinaryMetadata?.let {
             builder.append("&showBinaryMetadata=")
